Substituting one row into another costs far more than it should. For every entry of the substituted row, updateFromRow looks the variable up by position, looks its value up again by id, then searches this row from the start, although both rows are already kept in ascending id order. Entries that cancel to zero during this also leave their slot looking occupied, so a row can double its arrays while it still has room. Substitution should take one pass over the two rows where both use this storage, and cancelled slots should be reusable. Coefficients, cutoffs, callbacks and usage counts must stay the same.

The place to start is updateFromRow. It reads the coefficient of row.variable, removes that entry, and then loops over the other row by position. Each turn calls getVariable(i), then get(currentVariable), then addVariable. The class comment says that reads walk from head along nextIndices, so the first two calls each walk the source list, and addVariable walks this row's list from its own head. That is three list walks for every source entry.

None of that walking is needed. The same class comment says the insert methods keep the list in ascending id order. If the source entries arrive in ascending order and the destination is in ascending order, the right position for the next source entry is never before the position of the last one. Two cursors that only move forward cover both rows, and the cost falls from roughly the product of the row lengths to roughly their sum, apart from any search for a free slot.

The second problem sits in the branch of addVariable that handles an existing entry. When the sum snaps to zero, the entry is unlinked, the callback runs if requested, and usageCount and size drop. The id in variableIds is left as it was, though. The comment at the slot choice says that tail is reused if that slot was freed, and that otherwise any -1 id is searched for. A cancelled slot still holds its old id, so neither route recognises it as free.

Here is what that does with numbers. Take a row whose 8 slots are all in use, and add -0.4995 to an entry holding 0.5. The sum is about 0.0005, which is inside the cutoff, so it becomes 0 and the entry is unlinked, leaving size at 7. The next new variable finds no slot marked -1, so the arrays go to 16 with only 8 entries linked. Once the cancelled slot is marked -1, the same insert takes that slot and the arrays stay at 8.

I treat the two as one piece of work because substitution is where cancellation naturally happens: adding a multiple of one row to another is meant to make terms vanish. A faster substitution that still strands a slot with each cancelled term would keep half of the waste.

For the pass itself I want a private method, addScaled, that takes the source storage, the scale and the callback flag. It holds a cursor in the source, and a current and previous pair in this row. For each source entry it moves current forward while the listed id is smaller, and then it either inserts after previous or adds to the entry at current. The products are the same multiplication as before, and the same strict cutoff between -0.001 and 0.001 drops tiny ones before anything is touched.

A smaller alternative is to keep the loop and only avoid the second source lookup by asking for the value by position. That removes nothing of substance, since a positional read is still a walk and addVariable would still start from head every time. Another is to remember the last visited slot in a field so that any call could resume from it. That would add state which every insert and removal has to keep valid, for a benefit that only this one operation needs. Local cursors go away when the method returns.

The pass needs the insert and accumulate steps that live inside addVariable, and I do not want a further copy of them. The slot choice, growth and splice at the end of addVariable already depend only on previous, the variable and the value, so that stretch can become insertAfter, returning the slot it used. The existing-entry branch becomes accumulate, which reports whether the entry is still listed. addVariable calls both, so a single addition and a substitution cannot drift apart, and the -1 marking is written once for the two of them.

The cursor rule is that previous is the entry directly before current, or -1 when current is the head. After an insert, the new slot becomes previous, and current is still the entry that follows it. After an addition that survives, previous moves to current and current moves to its successor. After a cancellation previous stays put, because its link now skips the entry that is gone. I read the successor before calling accumulate, so the pass does not depend on what happens to the freed slot, which the very next insert may take over.

Growth in the middle of the pass deserves a thought too, since insertAfter may replace all three arrays. addScaled reads this row's arrays through the fields each time and keeps no local reference to them, so slot numbers remain valid after a copy. If removing row.variable empties this row, current starts at -1 and the first product that survives the cutoff is inserted with previous at -1, which makes it the head with no successor.

A worked case is the one in the method's own comment: this row is 2x + y and row is 3z - y for x. Say the ids are 1 for x, 2 for y and 3 for z. The coefficient is 2, and after the removal this row holds y at 1. Today the loop takes y and z in turn, looks each one up twice and searches this row for each. In the new pass the product for y is -2, current is already at y, and the sum is -1. Current then becomes -1, and z goes in after y with 6. Both ways give -y + 6z and return 2.

The row's variables field is typed as the VariableRow interface, so the source may be some other storage that has no slots to walk. I keep the positional loop for that case and choose by instanceof. It behaves as before, and it still gains from the slot marking because it goes through addVariable. For the same class, variables are taken from the source's own cache, as that is probably what getVariable on the source returns today.

Some comments would become false. The class comment credits only removeVariable with marking slots. The comment on size says every walk is limited to that many steps, whereas the search through this row in addScaled ends at the -1 link instead. A comment in putVariable points to addVariable for the slot steps, which now sit in insertAfter. What code outside can notice is limited to the public arrays and their bookkeeping: a cancelled slot now reads -1, capacity may stay smaller, and a new entry may land in a different slot.

Tests should pin the worked case down, including the returned 2 and the ascending order afterwards. A second should fill all 8 slots, cancel one entry through addVariable, add a fresh variable, and check that capacity is still 8 and size is 8. A third should substitute a row that cancels the head, cancels a middle entry and inserts before, between and after the existing ids, then compare entries and usageCount with the results of individual addVariable calls. One more with the flag set to false should confirm that a cancelled variable gets no removeFromRow call while its usageCount still drops.

@@ -3,9 +3,9 @@
  * arrays, where a slot index ties together a variable id, its value and the next link. The insert
  * methods keep the list in ascending id order. Reads walk from head along nextIndices, capped at
  * size steps. Inserts and removals adjust the variable's usageCount and call its addToRow or
- * removeFromRow with owner. removeVariable marks a freed slot with id -1, and such slots are
+ * removeFromRow with owner. Unlinking an entry marks its slot with id -1, and such slots are
  * reused before the arrays grow. tail and hasCleared track where the next free slot is likely to
- * be.
+ * be. updateFromRow relies on the id order to merge another pj row in a single pass.
  */
 package unnamed;
 
@@ -16,8 +16,8 @@
     public final BD cache;
 
     /**
-     * Number of linked entries; every walk stops after this many steps even if nextIndices would
-     * continue.
+     * Number of linked entries; walks stop after this many steps even if nextIndices would
+     * continue. Only the search through this row in addScaled relies on the closing -1 alone.
      */
     public int size = 0;
     /**
@@ -172,15 +172,63 @@
         float variableValue = get(row.variable);
         removeVariable(row.variable, flag);
         LinearSystemRow.VariableRow rowVariables = row.variables;
-        int rowSize = rowVariables.getCurrentSize();
-
-        for (int i = 0; i < rowSize; i++) {
-            Zg3 currentVariable = rowVariables.getVariable(i);
-            float rowVariableValue = rowVariables.get(currentVariable);
-            addVariable(currentVariable, rowVariableValue * variableValue, flag);
+
+        if (rowVariables instanceof pj) {
+            addScaled((pj) rowVariables, variableValue, flag);
+        } else {
+            // Other storage offers no slots to walk, so its entries are read by position.
+            int rowSize = rowVariables.getCurrentSize();
+
+            for (int i = 0; i < rowSize; i++) {
+                Zg3 currentVariable = rowVariables.getVariable(i);
+                float rowVariableValue = rowVariables.get(currentVariable);
+                addVariable(currentVariable, rowVariableValue * variableValue, flag);
+            }
         }
 
         return variableValue;
+    }
+
+    /**
+     * Adds scale times every entry of source to this row. Both lists ascend by id, so the cursors
+     * only move forward and each list is walked once.
+     */
+    private void addScaled(pj source, float scale, boolean removeFromOwner) {
+        // previous is always the entry directly before current, or -1 while current is the head.
+        int current = head;
+        int previous = -1;
+        int sourceCurrent = source.head;
+        int sourceSize = source.size;
+
+        for (int i = 0; sourceCurrent != -1 && i < sourceSize; i++) {
+            int id = source.variableIds[sourceCurrent];
+            float scaledValue = source.values[sourceCurrent] * scale;
+            sourceCurrent = source.nextIndices[sourceCurrent];
+
+            // The same cutoff as in addVariable.
+            if (scaledValue > -0.001f && scaledValue < 0.001f)
+                continue;
+
+            while (current != -1 && variableIds[current] < id) {
+                previous = current;
+                current = nextIndices[current];
+            }
+
+            Zg3 variable = source.cache.indexedVariables[id];
+
+            if (current == -1 || variableIds[current] != id) {
+                // The new entry lands between previous and current.
+                previous = insertAfter(previous, variable, scaledValue);
+                continue;
+            }
+
+            // Read first, because a cancelled slot is free for the next insert.
+            int next = nextIndices[current];
+            if (accumulate(previous, current, variable, scaledValue, removeFromOwner)) {
+                previous = current;
+            }
+            current = next;
+        }
     }
 
     @Override
@@ -220,37 +268,7 @@
         // is the insertion point that keeps the list in ascending order.
         while (current != -1 && index < size) {
             if (variableIds[current] == newVariable.id) {
-                // An existing entry accumulates the value. A sum that lands within 0.001 of zero
-                // unlinks the entry rather than storing a near-zero coefficient; for example, 0.5
-                // plus -0.4995 gives 0.0005, which snaps to 0 and is removed.
-                float sum = values[current] + newValue;
-
-                if (sum > -0.001f && sum < 0.001f)
-                    sum = 0f;
-
-                values[current] = sum;
-
-                if (sum == 0f) {
-                    if (current == head) {
-                        head = nextIndices[current];
-                    } else {
-                        nextIndices[previous] = nextIndices[current];
-                    }
-
-                    // removeFromOwner only controls the callback to the variable; size and
-                    // usageCount drop either way.
-                    if (removeFromOwner) {
-                        newVariable.removeFromRow(owner);
-                    }
-
-                    if (hasCleared) {
-                        tail = current;
-                    }
-
-                    newVariable.usageCount--;
-                    size--;
-                }
-
+                accumulate(previous, current, newVariable, newValue, removeFromOwner);
                 return;
             }
 
@@ -262,6 +280,14 @@
             index++;
         }
 
+        insertAfter(previous, newVariable, newValue);
+    }
+
+    /**
+     * Links a new entry behind the slot previous, or at the front when previous is -1, and returns
+     * the slot it was given. The caller has checked that the id is not listed yet.
+     */
+    private int insertAfter(int previous, Zg3 newVariable, float newValue) {
         // Slot choice normally takes the slot after tail. Once hasCleared is set, it reuses tail
         // if that slot was freed, and otherwise scans for any -1 id. The arrays grow only when
         // size already equals their length.
@@ -324,6 +350,50 @@
             hasCleared = true;
             tail = variableIds.length - 1;
         }
+
+        return freeSlot;
+    }
+
+    /**
+     * Adds newValue to the entry in slot current, whose predecessor is previous. A sum that lands
+     * within 0.001 of zero unlinks the entry rather than storing a near-zero coefficient; for
+     * example, 0.5 plus -0.4995 gives 0.0005, which snaps to 0 and is removed. Returns whether the
+     * entry is still listed.
+     */
+    private boolean accumulate(int previous, int current, Zg3 variable, float newValue,
+            boolean removeFromOwner) {
+        float sum = values[current] + newValue;
+
+        if (sum > -0.001f && sum < 0.001f)
+            sum = 0f;
+
+        values[current] = sum;
+
+        if (sum != 0f) {
+            return true;
+        }
+
+        if (current == head) {
+            head = nextIndices[current];
+        } else {
+            nextIndices[previous] = nextIndices[current];
+        }
+
+        // removeFromOwner only controls the callback to the variable; size and usageCount drop
+        // either way.
+        if (removeFromOwner) {
+            variable.removeFromRow(owner);
+        }
+        variable.usageCount--;
+        size--;
+
+        // The -1 lets the next insert find and reuse the slot instead of growing the arrays.
+        variableIds[current] = -1;
+        if (hasCleared) {
+            tail = current;
+        }
+
+        return false;
     }
 
     @Override
@@ -411,7 +481,7 @@
             index++;
         }
 
-        // Slot choice and growth follow the same steps as in addVariable.
+        // Slot choice and growth follow the same steps as in insertAfter.
         int freeSlot = tail + 1;
 
         if (hasCleared) {
